The long-press menu tests only ever press the newest row (row 0) and translate once. A menu that always acted on the newest result, whichever row was pressed, would still pass. So would a swap button that only ever flips one way, or blank input that wipes an existing result. The screen keeps a newest-first list, so each of these would show up for users.

The main-screen tests should pin down four things:
- copying and sharing act on the row that was pressed;
- swapping twice restores the original pair;
- blank input after a real translation leaves the earlier result and request untouched;
- the share chooser wraps a send intent.

The test class drives the main screen through translate() and checks the results list, the static language indices and the intents the activity fires. The context menu is reached through clickContextMenuItem(int index). That helper always long-presses resultsList().getChildAt(0), idles the main looper and clicks an item in the latest alert dialog. Both menu tests, copyBoth and shareStartsAChooser, translate a single word, "cat", so the list has exactly one row when the menu opens.

That setup cannot tell a correct menu from a wrong one. If the activity remembered only the last translation and used it for every long-press, pressing row 0 of a one-row list would still copy "cat\ngato". A bug like that is plausible for a screen that inserts the newest result at the top. A handler that mixes up the adapter position and the insertion order would pick the wrong entry as soon as there are two rows. The first test already shows the ordering: after translating "hello world" and then "cat", "cat" is row 0 and "hello world" is row 1. Row 1's translation reads "hola mundo".

So the real gap is a way to press any row, not only the first. I want clickContextMenuItem to take a row position. The existing single-argument form stays and delegates with position 0, so its two current calls keep their meaning. The new form idles the main looper before reading the child. rowText already does this for the same reason: the adapter may not have laid out its newest rows yet. With two rows, idling first guarantees that getChildAt(1) returns a real view rather than null.

I considered changing the existing helper's signature and updating both call sites. Keeping the old form costs only a three-line delegate. It also leaves the existing tests reading exactly as before, with no new first argument of 0 in each call. An overload is the smaller, clearer change.

The copy test reads the clipboard through a ClipboardManager and a four-call chain. A second copy test would repeat that chain, so I am moving it into a private clipboardText() helper. The existing assertion becomes assertEquals("cat\ngato", clipboardText()). It checks exactly the same thing as before, because the helper returns exactly the expression the test used to build inline.

The new copy case translates "hello world" and then "cat", and then clicks item 2 on row 1. Today the only pinned behaviour is that item 2 on the newest row yields "cat\ngato". Under the new case, pressing row 1 must yield "hello world\nhola mundo". If the menu wrongly used the newest entry, the clipboard would hold "cat\ngato" and the assertion would fail. That is exactly the regression I want to catch.

The share case follows the same pattern. Two translations, then item 3 on row 1, which must produce a chooser. Its wrapped intent must carry "hello world" as EXTRA_SUBJECT and "hola mundo" as EXTRA_TEXT. In the existing share test I am also asserting that the wrapped intent's action is Intent.ACTION_SEND. The test's own comment says the menu wraps a send intent, but nothing checks this today. A chooser wrapping, say, a view intent with the same extras would pass. This only adds a check; the existing subject, text and non-empty assertions all stay.

The swap test clicks swapLanguages once and checks three things: the URL carries sl=es&tl=en, "hola mundo" translates back to "hello world", and the static indices become 1 and 0. A swap written as two assignments, from = to and then to = from, would break on the first press. But a swap that flips one way and then refuses to flip back would pass. For example, one that sets fixed values rather than exchanging the current ones. Pressing it twice and expecting the original pair pins the exchange itself.

After two swaps, translating "hello world" must send a request containing sl=en&tl=es. It must list "hola mundo" in row 0 and leave fromLanguageIndex at 0 and toLanguageIndex at 1. Those are the values the existing test's comment says startActivity sets. I idle the main looper after each click, matching the single-swap test. That way any spinner or adapter updates posted by the click settle before the next press.

Blank input is covered only on a fresh screen. emptyInputSendsNothing asserts that lastUrl and translateTask stay null, which shows that nothing starts. It does not show what happens to state that already exists. A blank submit that cleared the list, or that reset lastUrl before returning, would pass that test untouched. Those are user-visible: a stray tap on translate with an empty box would throw away the last result.

The new case translates "cat" and captures activity.lastUrl and activity.translateTask. It then submits three spaces. Afterwards lastUrl must equal the captured value, translateTask must be the same object, the list must still hold one row, and that row must still read "gato". I hold the task as a plain Object and compare with assertSame. I only need identity, so the test does not depend on the field's declared type. assertSame needs a new static import next to the other Assert imports.

There are a few edge cases. rowText and the new helper both idle before touching children, so calling one after the other is harmless. In the older-row tests the list holds exactly two rows, which any test layout shows at once. getChildAt(1) is therefore the second adapter item and not some scrolled position. Clicking an item in the latest alert dialog still relies on the long-press opening a fresh dialog. That holds for row 1 just as it does for row 0, since the same long-press path opens it.

The class Javadoc lists the areas covered: typed input, blank input, swapping and the row context menu. All of these still describe the class accurately after the new cases, so it needs no rewording. The comments in the existing copy and share tests still describe items 2 and 3 correctly. The clipboard helper and the row-aware menu helper sit next to the existing helper, so the menu tests read together.

What the added tests pin down, in short, is behaviour the current cases allow to drift. The context menu must act on the pressed row, not on the newest translation. The share chooser must wrap a send intent. Swap must be a true exchange that a second press undoes. Blank input must leave an existing result and request alone. None of the existing assertions is removed or loosened; the copy test reads the same clipboard value through a helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,20 @@
         // Blank input must stop before a URL is built or a task is created.
         assertNull(activity.lastUrl);
         assertNull(activity.translateTask);
+    }
+
+    @Test
+    public void blankInputAfterATranslationKeepsTheEarlierResult() {
+        translate("cat");
+        String url = activity.lastUrl;
+        Object task = activity.translateTask;
+        translate("   ");
+        // A blank submit after a real one must neither start a new request nor clear what is
+        // already listed.
+        assertEquals(url, activity.lastUrl);
+        assertSame(task, activity.translateTask);
+        assertEquals(1, resultsList().getCount());
+        assertEquals("gato", rowText(0, R.id.translationText));
     }
 
     @Test
@@ -122,6 +137,21 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheOriginalLanguages() {
+        activity.findViewById(R.id.swapLanguages).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.swapLanguages).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        translate("hello world");
+        // A second swap must undo the first, so the request goes back to sl=en&tl=es and the
+        // static indices return to the 0 and 1 set in startActivity.
+        assertTrue(activity.lastUrl.contains("sl=en&tl=es"));
+        assertEquals("hola mundo", rowText(0, R.id.translationText));
+        assertEquals(0, Main_Activity.fromLanguageIndex);
+        assertEquals(1, Main_Activity.toLanguageIndex);
+    }
+
+    @Test
     public void languageBarFollowsFocusAndTouch() {
         View bar = activity.findViewById(R.id.languageBar);
         View input = activity.findViewById(R.id.TranslationInput);
@@ -139,10 +169,21 @@
     }
 
     private void clickContextMenuItem(int index) {
-        resultsList().getChildAt(0).performLongClick();
+        clickContextMenuItem(0, index);
+    }
+
+    private void clickContextMenuItem(int position, int index) {
+        // Idles first so the row at the given position has been laid out before it is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        resultsList().getChildAt(position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -150,8 +191,17 @@
         translate("cat");
         // Item 2 of the long-press menu is expected to copy both texts, joined by a newline.
         clickContextMenuItem(2);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("cat\ngato", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("cat\ngato", clipboardText());
+    }
+
+    @Test
+    public void copyBothOnAnOlderRowCopiesThatRow() {
+        translate("hello world");
+        translate("cat");
+        // Row 1 holds the earlier "hello world"; the menu must act on the pressed row, not on the
+        // newest translation.
+        clickContextMenuItem(1, 2);
+        assertEquals("hello world\nhola mundo", clipboardText());
     }
 
     @Test
@@ -165,5 +215,20 @@
         assertEquals("cat", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("gato", send.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
+    public void shareOnAnOlderRowSharesThatRow() {
+        translate("hello world");
+        translate("cat");
+        // Sharing from row 1 must send the earlier pair, not the newest one.
+        clickContextMenuItem(1, 3);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("hello world", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("hola mundo", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
